Login and captcha requests share one progress dialog field, so they get in each other's way. If the captcha is refreshed while a login is pending, the captcha request finishing closes the login's spinner early. A second tap on login overwrites the first dialog's reference, so that dialog may never be closed, and the credentials are sent twice, giving two login outcomes.

Each request kind should own its own progress dialog. A login or captcha fetch should not be sent again while one of the same kind is running. The view should be able to ask whether a login is pending and close any leftover dialogs when it goes away.

Every request this presenter sends reports back through the same RequestCallback2 methods, and the only thing telling them apart is the integer id: typeCaptcha, typeRetry or typeLogin. The dialog state is not keyed by that id. One progressDialog field is assigned in onBeforeRequest for typeCaptcha and typeLogin. onResponseSuccess, onResponseError and onFinishRequest all close whatever that field holds, whatever request they are answering. The class comment even states that the field is shared by every request.

That sharing fails as soon as two requests overlap, and overlap is normal here. The view calls requestCaptcha from a click, and the typeLogin success path calls it too when the code is -1002. Suppose a login is pending and the user taps the captcha image. Under the present lines onBeforeRequest(3) stores the login dialog, call it D, and onBeforeRequest(2) stores nothing. When the captcha answer comes first, onResponseSuccess(response, 2) finds D showing and dismisses it, although method 3 has not answered yet. The user sees the login spinner vanish while the login is still running.

The second failure is a double tap on the login button. The view passes the field values straight to login, and nothing here stops a second call. Two onBeforeRequest(3) calls each assign a new dialog, D1 then D2, to progressDialog. D1's reference is lost. If showLoadingText builds a fresh dialog on each call, which it probably does, D1 stays on screen with nobody left to close it. Both requests then reach onResponseSuccess, so OnLoginListener fires twice for one intent, and a -1002 answer starts two captcha fetches for the same image.

I want state that belongs to each id. Dialogs go into a SparseArray<Dialog> keyed by the request id. Started-but-not-ended requests go into a SparseBooleanArray with the same keys. Both classes come from android.util and suit small int keys on this platform. They need two imports, and the field progressDialog goes away. It is private, so no caller notices.

A counter per id that dismisses only when it reaches zero looks like the other obvious option. It would keep the double-tap case alive and only make its dialog correct. The real fix for the double tap is to not send the second login. The view already receives the outcome of the first through OnLoginListener, so dropping the repeat loses nothing. login therefore returns early while typeLogin is marked as running, and requestCaptcha does the same for typeRetry. The -1002 path and the typeCaptcha code 0 path call requestCaptcha, so they inherit this and no longer stack fetches when one is already on its way.

Where the running mark is set matters. If login set it before calling ApiClient.sendRequest, any path where the network layer gives up without calling back would leave typeLogin marked forever, and login would be dead until the presenter is rebuilt. So the mark is set in onBeforeRequest, which the network layer calls for every request it starts. A request that never starts never gets marked. The mark is cleared in onResponseSuccess, onResponseError and onFinishRequest alike. One missing callback then still ends the request, and the later calls find nothing left to clear.

That ending happens in one private helper, endRequest. It deletes the id from the running set and calls dismissProgress for that id alone. dismissProgress takes the dialog out of the map before dismissing it, so a second call for the same id is a no-op. The old isShowing check already gave the shared field that property. onBeforeRequest uses showProgress, which first closes any dialog still held for the same id and then stores and shows the new one. A replaced dialog can never be left showing with no owner. The null check and the show-if-not-showing behaviour are the same as the present switch had them.

In onResponseSuccess the request must end before the branches run. The typeCaptcha branch may open a confirm dialog, which should not sit under a spinner. The -1002 branch calls requestCaptcha, which only checks the typeRetry flag, so clearing typeLogin first does not block it. With the mark per id, the typeLogin flag is no longer the concern there.

With the new lines, the overlap example goes differently. onBeforeRequest(3) stores D under key 3 and marks 3. onBeforeRequest(2) marks 2 and shows nothing. onResponseSuccess(response, 2) runs endRequest(2), which finds no dialog under key 2 and leaves D alone. D closes only when method 3 reaches a success, error or finish callback. In the double-tap example, the first login reaches onBeforeRequest(3) and marks 3. The second call to login sees isLoginRunning() true and returns before touching registerTAG or the network, so exactly one OnLoginListener call follows. This assumes onBeforeRequest runs synchronously inside sendRequest, which is probably the case. If it were posted later, a very fast second tap could still slip through in that short gap.

There is one edge case the early clearing creates. Suppose the listener starts a new login from inside OnLoginListener. The first login's late onFinishRequest(3) would then end the new request's mark and dialog too, because the id is the same. The view sends login from a click, so this probably never happens. I accept it rather than depend on onFinishRequest alone, where one missed call would freeze login for good.

Two public additions give the view something to work with. isLoginRunning lets it keep the button looking busy, and login's own guard uses the same method. dismissAllProgress walks the map with valueAt, closes every dialog still showing and clears the map. It is for a view that leaves the screen while a request is pending. It does not touch the running flags, because the requests keep going and will still report to the listener. Neither method is required by existing callers, and nothing they do today changes except that a repeated login or captcha fetch during a pending one is now ignored.

Several comments become false and need mending. The class comment about the single shared field, the note on the ids and the onBeforeRequest comment are all affected. So are the onResponseSuccess comment about closing "the dialog" and the onResponseError comment, which says a failed captcha fetch closes a dialog it never had. The registerTAG comment has to say the reset now happens only for logins that are actually sent.

A test should drive the callbacks by hand with a fake dialog source. It should pin down that onResponseSuccess for id 2 leaves the id 3 dialog showing. A second login while id 3 is marked must send nothing, and after onFinishRequest(3) a new login must go out again. A -1002 answer while a fetch is marked must not start a second fetch. Repeated endRequest calls for one id must be harmless.

@@ -5,13 +5,17 @@
  * success or error handler, and onFinishRequest, each with the integer id stored in the
  * RequestInfo, and that id picks the branch taken. Captcha fetches are sent with typeRetry, so
  * their success handler only checks ImageCache for "authcode" and asks the view to show the image.
- * A single progressDialog field is shared by every request.
+ * Each request id owns its own progress dialog and running flag, so one request ending never closes
+ * the dialog of another, and a login or captcha fetch is not sent again while one of the same kind
+ * is still running.
  */
 package com.gallalia.login.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.gallalia.Common.AppPreferences;
 import com.gallalia.Common.ImageCache;
@@ -27,12 +31,25 @@
 public class LoginPresenter implements RequestCallback2 {
 
     private Context context;
-    private Dialog progressDialog;
     private LoginCallback listener;
 
     /**
-     * These ids come back as the method argument of every callback; the switch in onBeforeRequest
-     * can use them as case labels because they are final fields set from literals.
+     * Progress dialogs keyed by request id. Login and captcha requests can overlap, for example when
+     * the captcha is refreshed while a login is still waiting for its answer, so each id keeps and
+     * closes only its own dialog.
+     */
+    private final SparseArray<Dialog> progressDialogs = new SparseArray<Dialog>();
+
+    /**
+     * Request ids whose request has started in onBeforeRequest and has not ended yet. Set and cleared
+     * only from the network callbacks, so an id is never left marked for a request that never started.
+     */
+    private final SparseBooleanArray runningRequests = new SparseBooleanArray();
+
+    /**
+     * These ids come back as the method argument of every callback and key the per-request dialogs
+     * and running flags; the switch in onBeforeRequest can use them as case labels because they are
+     * final fields set from literals.
      */
     private final int typeCaptcha = 1;
     private final int typeRetry = 2;
@@ -53,6 +70,11 @@
 
     public void requestCaptcha() {
 
+        // A fetch still on its way will bring a fresh image, so a second one is not sent; this also
+        // covers the -1002 and code 0 paths in onResponseSuccess.
+        if (isRunning(typeRetry)) {
+            return;
+        }
         try {
             // Sent with typeRetry rather than typeCaptcha, so onBeforeRequest shows no dialog and
             // onResponseSuccess takes the image-cache branch.
@@ -65,9 +87,14 @@
 
     public void login(String account, String pass, String authCode) {
 
+        // While a login is still on its way its outcome will reach OnLoginListener, so a second tap
+        // is dropped instead of sending the credentials twice and reporting twice.
+        if (isLoginRunning()) {
+            return;
+        }
         try {
-            // Resets the "registerTAG" flag before every password login; the third-party login
-            // resets the same flag.
+            // Resets the "registerTAG" flag before every password login that is sent; the
+            // third-party login resets the same flag.
             AppPreferences.putBoolean2("registerTAG", false);
             // authCode is null when no captcha was entered, and Android's JSONObject.put with a
             // null value removes the key, so "captcha" is then left out of the request.
@@ -78,24 +105,83 @@
         }
     }
 
+    /**
+     * Whether a login request has started and has not ended yet; the view can use it to keep the
+     * login button looking busy while the answer is pending.
+     */
+    public boolean isLoginRunning() {
+        return isRunning(typeLogin);
+    }
+
+    /**
+     * Closes every progress dialog this presenter still holds, for example when the view leaves the
+     * screen while a request is pending. The requests themselves keep running and still report to
+     * the listener.
+     */
+    public void dismissAllProgress() {
+        for (int i = 0; i < progressDialogs.size(); i++) {
+            Dialog dialog = progressDialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        progressDialogs.clear();
+    }
+
+    private boolean isRunning(int method) {
+        return runningRequests.get(method, false);
+    }
+
+    /**
+     * Shows the dialog for one request id. A dialog still held for the same id is closed first, so a
+     * replaced dialog can never stay on screen without an owner.
+     */
+    private void showProgress(int method, Dialog dialog) {
+        dismissProgress(method);
+        if (dialog == null) {
+            return;
+        }
+        progressDialogs.put(method, dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes and forgets the dialog of one request id, leaving the dialogs of other ids alone.
+     * Calling it again for the same id does nothing.
+     */
+    private void dismissProgress(int method) {
+        Dialog dialog = progressDialogs.get(method);
+        progressDialogs.remove(method);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the end of a request: its running flag is cleared and its dialog closed. Called from
+     * every callback that can end a request, so one missing callback cannot leave the id marked.
+     */
+    private void endRequest(int method) {
+        runningRequests.delete(method);
+        dismissProgress(method);
+    }
+
     @Override
     public boolean onBeforeRequest(int method) {
-        // Only typeCaptcha and typeLogin get a dialog; any other id, including the typeRetry used
-        // for captcha fetches, falls to default and runs without one.
+        // Every request is marked as running, but only typeCaptcha and typeLogin get a dialog; any
+        // other id, including the typeRetry used for captcha fetches, falls to default and runs
+        // without one.
+        runningRequests.put(method, true);
         switch (method) {
             case typeCaptcha:
-                progressDialog = com.gallalia.Common.DialogHelper.showLoading(context);
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgress(method, com.gallalia.Common.DialogHelper.showLoading(context));
                 break;
             case typeLogin:
                 // The login dialog shows a text taken from a string resource, while the captcha
                 // case uses the plain loading dialog.
-                progressDialog = com.gallalia.Common.DialogHelper.showLoadingText(context, context.getResources().getString(R.string.MSG_MYHTINNS_003));
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgress(method, com.gallalia.Common.DialogHelper.showLoadingText(context, context.getResources().getString(R.string.MSG_MYHTINNS_003)));
                 break;
             default:
                 break;
@@ -105,11 +191,10 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int method) {
-        // The dialog is closed here, in onResponseError and again in onFinishRequest; the
-        // isShowing check makes the later calls do nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The request ends here, in onResponseError and again in onFinishRequest; only this id's flag
+        // and dialog are touched, and the later calls find nothing left to do. Ending it before the
+        // branches keeps the confirm dialog and a new captcha fetch clear of this request's state.
+        endRequest(method);
         // For typeCaptcha, code 0 starts a new captcha fetch and code 1 shows a confirm dialog
         // whose button calls OnLoginLimitListener; any other code does nothing.
         if (method == typeCaptcha) {
@@ -161,11 +246,9 @@
 
     @Override
     public boolean onResponseError(Throwable error, String content, int method) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Only a failed login reaches the callback, as null; a failed captcha fetch just closes
-        // the dialog.
+        endRequest(method);
+        // Only a failed login reaches the callback, as null; a failed captcha fetch just ends the
+        // request.
         if (method == typeLogin) {
             if (listener != null) {
                 listener.OnLoginListener(null);
@@ -176,9 +259,7 @@
 
     @Override
     public boolean onFinishRequest(int method) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endRequest(method);
         return false;
     }
 }
